The buffer can search for a string from the front with indexOf, but for a string from the back it offers only the single-char lastIndexOf. Callers who need the last occurrence of a word or separator must copy the content out or loop over indexOf. Add string overloads of lastIndexOf that work like the char ones: search the content only and honour an exclusive upper anchor.

Today the search methods are uneven. lastIndexOf(char) delegates to lastIndexOf(char, int) with count as the anchor. That method clamps the anchor to count, returns -1 for a negative one, and walks backwards from s_anchor - 1. The forward string search, indexOf(String, int), hands the work to CharUtility.IndexOf. There is no backward counterpart for a char sequence. A caller looking for the last "::" or the last path segment has to call toString and use String.lastIndexOf, which allocates, or call indexOf over and over and keep the last hit.

I will give the string overloads the same anchor semantics as the char version, so the two behave alike. s_anchor is an exclusive end, and a match has to lie entirely before it. For a single char this is exactly what the existing method does: start < s_anchor is the same as end <= s_anchor. The convenience overload passes count, as lastIndexOf(char) does, so the whole content is covered. This differs from java.lang.String, where the index bounds the match start. I think staying consistent with this class's own char overload matters more, and the comment on the new method states the rule with an example.

I will not build this from repeated CharUtility.IndexOf calls. That would rescan the front of the buffer for every hit. It would also search the whole array, stale capacity included, which is why indexOf(String, int) needs its after-the-fact count check. A direct backward scan starts at s_anchor - slen and compares chars in place. That start keeps every read below s_anchor, so it never touches stale chars and needs no extra bounds check. The method is synchronized like the char version, and it reads value once into a local.

Edge cases. An empty search string returns the clamped anchor, matching String's convention that an empty string matches at the end. A search string longer than the anchored content makes the starting index negative, so the loop never runs and the result is -1. After terminate, value is null and count is 0. A non-empty search then never enters the loop, so the null array is not read. A null search string throws NullPointerException from length(), as indexOf(String) does through toCharArray. No existing method changes, so current callers are unaffected.

Take content "abcabc" with count 6. lastIndexOf("bc") starts at 6 - 2 = 4, finds 'b','c' there, and returns 4. lastIndexOf("bc", 5) starts at 3: 'a' fails, index 2 has 'c' and fails, index 1 matches, and the result is 1. The match at 4 would end at 6, past the anchor. Today neither call exists. A test should pin these two results, the -1 for a string longer than the content, the empty-string case returning the anchor, and a buffer whose stale capacity past count holds the search text, which must not be reported.

@@ -1231,6 +1231,16 @@
 		return lastIndexOf( value, count );
 	}
 	
+	
+	
+	/**
+	 * Returns last indexOf @param value string presence.
+	 */
+	public int lastIndexOf( String value ) {
+		// Anchoring at count lets a match end at the last content char.
+		return lastIndexOf( value, count );
+	}
+	
 
 	
 	public synchronized int lastIndexOf(final char value, int s_anchor ) 
@@ -1253,6 +1263,35 @@
 	}
 	
 
+	
+	public synchronized int lastIndexOf( String search_value, int s_anchor )
+	{
+		char[] intern_value = this.value;
+		int slen = search_value.length();
+		
+		// s_anchor is an exclusive end, as in the char version: the whole match must lie before
+		// it. In "abcabc", lastIndexOf("bc", 5) returns 1, since the match at 4 would end at 6.
+		if ( s_anchor > count )
+			s_anchor = count;
+		else if ( s_anchor < 0 )
+			return -1;
+		
+		// An empty string matches at the anchor itself.
+		if ( slen == 0 )
+			return s_anchor;
+		
+		for ( int i = s_anchor - slen; i >= 0; --i )
+		{
+			int j = 0;
+			while ( j < slen && intern_value[ i + j ] == search_value.charAt( j ) )
+				++j;
+			if ( j == slen )
+				return i;
+		}
+		return -1;
+	}
+	
+	
 	
 	public String substring( int from ) {
 		return substring(from, count);
